Quick extract trusts any answer it gets. If the employer moves to another screen while recognition is still running, the late answer overwrites the post-job form and opens it anyway. If the answer contains no job details, even when it only carries contact data, the form is blanked and opened as a success.

Only an answer with real job details, arriving while the employer is still where they started, should reach the form. An empty one should show the usual message, and one for a screen already left, failed or not, should pass silently. Cancellation is not an error to announce, and the recognizing state must always end.

The function raises isEmployerAiRecognizing, sends the pasted text through EmployerApi.quickExtractJob inside runCatching, and handles the result in onSuccess and onFailure. In the success branch only two things are checked: payload.extracted, and whether there is a fields object at all. If both hold, the form is marked as new, the job fields are overwritten as the header comment describes, and navController goes to "post-job-form". Nothing asks whether the answer is still wanted or whether it says anything about a job.

The first gap is time. quickExtractJob is a suspending network call in all likelihood, and the state objects are passed in from outside, so they probably outlive the screen holding the pasted text. If the coroutine scope outlives it too, an employer can start recognition, walk away, open an existing job to edit, and then have the late answer set isEmployerEditingJobForm to false, replace the values in front of them and navigate. That is the worst outcome here, because the employer never asked for that form to change at that moment.

The second gap is content. The expression payload.fields ?: payload.candidates.firstOrNull() only falls through when payload.fields is null. An object whose members are all null or blank is still an object, so it wins over a candidate that has real data. Take extracted true, payload.fields with nothing in it, and one candidate titled "Cook". Today fields is the empty object, the job title becomes an empty string and the form opens blank. With the new selection the empty object is passed over, the "Cook" candidate is chosen and the form opens with that title.

If there is no such candidate, the same input gives null for fields, and the existing else branch shows payload.errorMessage or, when that is null, employerEs.aiRecognizeNeedContent. That text fits the situation, since the pasted text did not yield a job. I don't need a new string, and the form keeps whatever it held before.

I have to decide what counts as a job detail. I take title, both salary bounds, location, address, requirements, responsibilities, benefits and position tags. Salary units alone mean nothing without an amount, so they stay out. Contact data stays out as well: an answer with just a phone number would today wipe every job field except the salary units to fill one company gap, which is a poor trade. The consequence is that such an answer no longer fills the company contact either, and I accept that because it isn't a recognised job.

The test for blankness goes into a small private helper over nullable strings. The salary values are passed through toString and the tags through joinToString, which are the conversions the form already relies on, so the check judges the same text the form would receive. A tag list holding one empty string therefore counts as nothing. Order is kept: payload.fields is tried first, then the candidates as they come. When payload.fields has a title, the choice is the same as now. I don't merge several candidates into one, since they may describe different jobs.

For the time gap I remember navController.currentDestination?.id before the call and compare it afterwards. The alternative would be comparing back stack entries, which is stricter: leaving and reopening the same screen creates a new entry, and an employer waiting there again would see the spinner stop with no result. Comparing destinations treats that return as still waiting. If the place where the text is pasted is not its own navigation destination, the ids stay equal and the answer is applied as before, so the check can't block a legitimate result there.

An abandoned request also has no business raising a toast over another screen, so the failure path makes the same comparison. If the network fails with the message "timeout" while the employer is still in place, they see "timeout" exactly as they do now. If they have moved on, nothing appears. I return early in both cases, and no form state has been written by then.

Cancellation is a related flaw. runCatching catches every Throwable, including CancellationException, so a cancelled scope currently reaches onFailure and its internal message can end up in a toast. Rethrowing it is the normal coroutine contract. One thing still has to be checked: if EmployerApi uses withTimeout internally, its timeout is a CancellationException subclass and would then end silently instead of showing a message. An ordinary socket timeout is an IOException and is unaffected.

The last weakness is the flag. The comment in the also block claims it is always cleared, but onSuccess does not catch what its own lambda throws. Should navigate("post-job-form") throw, also never runs and isEmployerAiRecognizing stays true, which probably leaves the button locked. A finally block really does cover every exit, including the early returns and the rethrown cancellation.

I use two nested try blocks deliberately. A single one around everything would be shorter, but it would also turn an exception from writing the form or navigating into a toast with that exception's message, whereas today it propagates to the caller. With the inner try limited to the API call, call failures are handled as call failures and anything thrown later still propagates. The outer one exists only for the flag. The header and KDoc describe the old rules, so they need to state the new ones, including that an answer can be dropped silently.

The signature stays as it is, parameter for parameter, so callers need no change. What they can notice is behavioural: no navigation and no toast after leaving, the need-content message for an answer without job details, and cancellation propagating out of the function rather than being swallowed. For a caller that simply launches this in a scope, the last point is harmless.

Tests should pin down each outcome with the API call mocked. An empty payload.fields with a filled candidate opens the form with the candidate's values; an answer with only a contact phone shows the message and leaves both the form and the company phone alone. A destination that changes during the call gives neither navigation nor toast, for success and for failure. A CancellationException is rethrown without a toast. In every one of these, and when navigate itself throws, isEmployerAiRecognizing must be false at the end.

@@ -1,10 +1,12 @@
 /*
- * Sends the employer's pasted text to the quick-extract call and, when fields come back, loads
- * them into the post-job form state and opens the form. The recognizing flag is raised before the
- * call and lowered after either outcome. Extracted values overwrite the job fields, while company
- * contact fields are filled only where they are blank. Afterwards the company's saved address
- * fills the job address only if it is still empty. A failed extraction or a thrown error shows a
- * toast and changes no form field.
+ * Sends the employer's pasted text to the quick-extract call and, when job details come back,
+ * loads them into the post-job form state and opens the form. The recognizing flag is raised
+ * before the call and lowered on every way out. Extracted values overwrite the job fields, while
+ * company contact fields are filled only where they are blank. Afterwards the company's saved
+ * address fills the job address only if it is still empty. A failed extraction, an answer without
+ * any job detail or an error thrown by the call shows a toast and changes no form field. An
+ * answer or error that arrives after the employer has moved to another destination is dropped
+ * without a toast.
  */
 package com.mivatix.hulu.ui.app
 
@@ -16,10 +18,12 @@
 import com.mivatix.hulu.core.jobs.JobLocationLabelCache
 import com.mivatix.hulu.ui.components.showAppToast
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every MutableState argument is written in place, so the caller's form and company state change
- * directly; it must run inside a coroutine.
+ * directly; it must run inside a coroutine. Cancelling that coroutine ends the request quietly:
+ * the cancellation is passed on to the caller and no toast is shown.
  */
 internal suspend fun employerAiQuickExtract(
     analytics: FirebaseAnalytics,
@@ -42,16 +46,42 @@
 ) {
     isEmployerAiRecognizing.value = true
     AnalyticsTracker.logEmployerAiQuickPath(analytics, "ai")
-    runCatching {
-        EmployerApi.quickExtractJob(
-            context = context,
-            language = language,
-            content = employerAiContent.value,
-        )
-    }.onSuccess { payload ->
-        val fields = payload.fields ?: payload.candidates.firstOrNull()
-        // fields is payload.fields, else the first candidate; if extracted is true but both are
-        // missing, the else branch shows the error toast.
+    // Where the request starts from; the employer may move on before the answer arrives.
+    val startDestinationId = navController.currentDestination?.id
+    try {
+        // Only the call itself is guarded here; errors from filling the form still propagate.
+        val payload = try {
+            EmployerApi.quickExtractJob(
+                context = context,
+                language = language,
+                content = employerAiContent.value,
+            )
+        } catch (err: CancellationException) {
+            // The caller's scope has ended, which is not a failed extraction.
+            throw err
+        } catch (err: Throwable) {
+            if (navController.currentDestination?.id == startDestinationId) {
+                context.showAppToast(err.message ?: coreCopy.genericSaveFailed)
+            }
+            return
+        }
+        // A late answer must not replace a form the employer has opened in the meantime.
+        if (navController.currentDestination?.id != startDestinationId) return
+        // payload.fields is tried first, then the candidates in order. Contact data or salary
+        // units alone do not make a job, so such an entry is passed over.
+        val fields = (listOfNotNull(payload.fields) + payload.candidates).firstOrNull { entry ->
+            hasExtractedJobText(
+                entry.title,
+                entry.salaryMin?.toString(),
+                entry.salaryMax?.toString(),
+                entry.location,
+                entry.address,
+                entry.requirements,
+                entry.responsibilities,
+                entry.benefits,
+                entry.jobPositionTags.joinToString(","),
+            )
+        }
         if (payload.extracted && fields != null) {
             // Marking the form as new also lets fillEmployerFormAddressFromCompanyIfEmpty run,
             // since it returns early while a job is being edited.
@@ -125,13 +155,16 @@
             )
             navController.navigate("post-job-form")
         } else {
-            // Falls back to the "need content" string when the service gives no error message.
+            // Also reached when the answer holds no job detail at all. Falls back to the
+            // "need content" string when the service gives no error message.
             context.showAppToast(payload.errorMessage ?: employerEs.aiRecognizeNeedContent)
         }
-    }.onFailure { err ->
-        context.showAppToast(err.message ?: coreCopy.genericSaveFailed)
-    }.also {
-        // Runs after both success and failure handlers, so the flag is always cleared.
+    } finally {
+        // Runs on every way out, including early returns, cancellation and a failed navigation.
         isEmployerAiRecognizing.value = false
     }
 }
+
+/** True when at least one of the extracted [values] holds more than whitespace. */
+private fun hasExtractedJobText(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
